The theme room tests only ever put one other singer into the room next to the app. Nothing checks that the chat keeps two other senders apart: that each text row shows the right sender's nickname in the order sent, that typed text reaches every member, and that the member grid drops the singer who left while keeping the one who stayed. A slip that mixes senders or keeps stale occupants would go unnoticed. Add coverage for a room with two other singers. Keep every existing check, and let the client setup that each test copies today be shared.

Each test in this class signs in, opens the hall room through enterThemeRoom and then plays exactly one other member, Bob, from a second XMPP client. In themeRoomChatsWithAnotherSinger, Bob enters, says "1||你好", hears my "1||欢迎" and leaves. Each step is checked through the notice view, the last chat row and the member grid. That proves the chat can tell the app apart from one other person. It says nothing about telling two other people apart. A bug that stamps every incoming row with the last nickname that joined would pass: with one visitor the last joiner is always the sender. So would a bug that never removes an occupant once seen, or that keeps only one remote occupant, because the grid assertion only asks for at least two members.

The gap that matters is a room with Bob and a third singer at once. Carol joins after Bob, both send text, I send text that both must receive, and then Carol leaves while Bob stays. Her nickname follows the same nick||id||head||level||sex shape the app parses. I give her id 78 so the member grid can tell her from Bob's 77.

Before writing that test, I see that the client setup is copied. themeRoomChatsWithAnotherSinger and myUploadedSongIsSharedIntoTheRoom each build an XMPPConnection to port 5222, connect, log in under a nanoTime name with an empty password, wrap MucRoomManager.getInstance2().getChat().getRoom() in a MultiUserChat and join under the URL-encoded nickname. A third test that needs two such clients would repeat this four times. So I split it into two small static helpers. One connects and logs in a singer under a given name prefix and returns the connection, because the tests disconnect it at the end. The other joins the app's room under a given nickname and returns the MultiUserChat, which the tests need for sendMessage, leave and heard.

I keep the two helpers separate rather than fusing them. With one call returning both objects the caller would need a holder type. The existing tests already hold bob and bobRoom as two variables, so two helpers keep those lines the same shape. The name prefix stays "bob" for Bob, so the login names in the existing tests do not change.

The member grid block is the other duplication. It builds RoomInfoMoreMemberActivity with a fresh BookRecord, waits until members holds at least a given count, and collects the getPosition of each ReadingProgress into a set. The new test reads the grid twice, with three members and then with two, so this becomes a static helper taking the minimum count. The first test then calls it with 2, which keeps its wait and its assertion exactly as today. The grid is rebuilt for each read rather than reused. I don't know that an open grid refreshes when someone leaves, and the existing test also opens a fresh one.

The new test enters the room and joins Bob, waiting for "Bob 进入了房间", then joins Carol. The notice view probably shows only the latest entry or exit. So I wait for "Carol 进入了房间" after Bob's notice has appeared rather than expecting both texts at once. Waiting in that order also makes sure the app has seen Bob's presence before Carol's.

For the member grid, under today's assertion style a set of {me.getId(), 77} would satisfy "contains me and 77". The new call waits for at least three entries and requires me.getId(), 77 and 78. A grid that kept only one remote occupant would then time out in the wait or fail the assertion.

For the rows, Bob sends "1||早上好" and I wait until the last row's content is 早上好. Only then does Carol send "1||晚上好", and I wait for that to be last. Because each send waits for the previous message to land, the order is fixed. Bob's row should then sit just before Carol's, unless the app inserts something else between incoming texts, which the first test's use of the last row suggests it probably does not. I build both row views and check chat_content and chat_friend_nickname on each: 早上好 under "Bob" and 晚上好 under "Carol". A bug that credits every row to the last joiner would show "Carol" on both rows and fail on the first.

Both waits read the content of the last row, so I add a tiny helper that returns it, or null while the adapter is empty. The inline form in the first test is long enough that writing it twice more would bury the intent. I leave the first test's anonymous Callable alone. The new test uses lambdas for its waits, which the class already does in the upload test.

Then I type 大家好 and press send. heard reads the next matching body from a given room for up to 10 s, dropping anything that does not start with the prefix. I call it on bobRoom and on carolRoom and expect "1||大家好" from each. Carol's queue also holds Bob's 早上好 and her own 晚上好, and both are simply dropped by the prefix filter. Bob's queue likewise drops the earlier texts.

For the exit, Carol leaves, I wait for "Carol 离开了房间" and disconnect her, then read a fresh grid with a minimum of 2. The assertion is me.getId() and 77 present and 78 absent. The edge here is a stale occupant list. The wait itself is satisfied by a grid that still lists three, so it cannot catch staleness. The !contains(78) check is what catches it. Because the grid is opened only after the exit notice appeared, the app has already processed her unavailable presence, and an up-to-date list should no longer carry her. Bob then leaves with the same notice check, and leave(controller) detaches the RoomService listener and disconnects as the other tests do. That lets the next test log in on a new connection.

A few comments have to follow the change. The file header says each test connects "a second" client, which is no longer true of the new test, so it says at least one more client. The class javadoc gains a clause about the two-singer room. The comment about URL-encoding the nickname moves into the join helper, since the encoding now happens there. The comment about the nanoTime name moves into the login helper. The upload test's client setup becomes the two helper calls, with the same prefix and nickname.

Nothing in the existing assertions is loosened. The first test still expects the hall title, the Bob entry and exit notices, the 你好 row under "Bob", at least two members including me and 77, the echoed "1||欢迎" and the straight return into the room. The upload test keeps its shared-song and duration checks. The app under test is untouched, and the nicknames, prefixes and server settings the tests send stay what the app already parses.

@@ -2,8 +2,8 @@
  * Robolectric tests of the theme rooms over a real XMPP server started by stubs/xmpp/start.sh,
  * alongside StubServer. enterThemeRoom goes from the fixed room list to the chat screen. It then
  * starts RoomService with the xmpp_login intent that the login requested and waits until
- * MucRoomManager reports the room joined. Each test then connects a second XMPP client that joins
- * the same multi-user room under a nickname in the app's format, to send messages and to read the
+ * MucRoomManager reports the room joined. Each test then connects at least one more XMPP client that
+ * joins the same multi-user room under a nickname in the app's format, to send messages and to read the
  * app's messages through heard. Message bodies are "type||payload": 1 marks text and 3 a shared
  * song as JSON. enterThemeRoom stores the service in listener, and leave needs it to detach the
  * service, so leave must follow enterThemeRoom in the same test.
@@ -55,8 +55,9 @@
  * A theme room over XMPP (prosody from stubs/xmpp/start.sh): the fixed room list logs in and opens
  * the room, and tapping the same room again goes straight back in (56); RoomService turns the
  * room's packets into broadcasts and counts the members (68); the room chat shows another singer's
- * entry, message and exit and sends mine in the format the app parses (57); a song I uploaded is
- * shared into the room (65).
+ * entry, message and exit and sends mine in the format the app parses (57); with two other singers
+ * in the room each row keeps its own sender, my text reaches both and the member grid follows who is
+ * still there; a song I uploaded is shared into the room (65).
  */
 @RunWith(RobolectricTestRunner.class)
 public class XmppRoomsTest {
@@ -70,6 +71,9 @@
 
 	/** Bob's room nickname in the form the app joins with: nick||id||head||level||sex. */
 	private static final String BOB = "Bob||77||bob.png||2||男";
+
+	/** A third singer's room nickname, with an id that differs from Bob's. */
+	private static final String CAROL = "Carol||78||carol.png||3||女";
 
 	@Test
 	public void themeRoomChatsWithAnotherSinger() throws Exception {
@@ -79,15 +83,10 @@
 		assertEquals("星光大厅", ((TextView) screen.findViewById(R.id.chat_title)).getText().toString());
 
 		// A second, separate client connection on port 5222 plays the other singer in the room.
-		XMPPConnection bob = new XMPPConnection(new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example"));
-		bob.connect();
-		// A name based on nanoTime avoids clashes between runs; the password is empty.
-		bob.login("bob" + System.nanoTime(), "");
+		XMPPConnection bob = singer("bob");
 		// Joins the same room the app's MucRoomManager is in, so both sides see each other's
 		// packets.
-		MultiUserChat bobRoom = new MultiUserChat(bob, MucRoomManager.getInstance2().getChat().getRoom());
-		// The nickname contains '|' characters, so it is URL-encoded before joining.
-		bobRoom.join(URLEncoder.encode(BOB, "UTF-8"));
+		MultiUserChat bobRoom = joinAs(bob, BOB);
 		final TextView notice = (TextView) screen.findViewById(R.id.room_chat_leave_msg);
 		// The notice view shows an entry notice built from the first field of the joining
 		// nickname.
@@ -113,18 +112,7 @@
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.chat_friend_nickname)).getText().toString());
 
 		// the member grid shows both of us
-		final RoomInfoMoreMemberActivity members = Robolectric.buildActivity(RoomInfoMoreMemberActivity.class,
-				new Intent().putExtra("roominfovo", new BookRecord())).setup().get();
-		// The member list fills in asynchronously from the room's occupants.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return members.members != null && members.members.size() >= 2;
-			}
-		});
-		java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
-		for (Object member : members.members) {
-			ids.add(((ReadingProgress) member).getPosition());
-		}
+		java.util.Set<Integer> ids = memberIds(2);
 		// 77 comes from the id field of the other client's nickname, and me.getId() comes from the
 		// app's own join nickname.
 		assertTrue(ids.toString(), ids.contains(me.getId()) && ids.contains(77));
@@ -151,6 +139,56 @@
 		});
 		((GridView) list.findViewById(R.id.room_fixed_list)).performItemClick(null, 0, 0);
 		assertEquals(XmppRoomChatActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+		leave(controller);
+	}
+
+	@Test
+	public void themeRoomKeepsTwoOtherSingersApart() throws Exception {
+		UserProfile2 me = logIn("两位");
+		ActivityController<XmppRoomChatActivity> controller = enterThemeRoom();
+		final XmppRoomChatActivity screen = controller.get();
+		final TextView notice = (TextView) screen.findViewById(R.id.room_chat_leave_msg);
+		XMPPConnection bob = singer("bob");
+		MultiUserChat bobRoom = joinAs(bob, BOB);
+		await(() -> "Bob 进入了房间".equals(notice.getText().toString()));
+		XMPPConnection carol = singer("carol");
+		MultiUserChat carolRoom = joinAs(carol, CAROL);
+		// The notice view shows the latest entry, so Carol's replaces Bob's.
+		await(() -> "Carol 进入了房间".equals(notice.getText().toString()));
+
+		// the member grid shows all three of us
+		java.util.Set<Integer> ids = memberIds(3);
+		assertTrue(ids.toString(), ids.contains(me.getId()) && ids.contains(77) && ids.contains(78));
+
+		// Each sender's text gets its own row, in the order sent, under that sender's nickname.
+		final ListView rows = (ListView) screen.findViewById(R.id.room_chat_list);
+		bobRoom.sendMessage("1||早上好");
+		await(() -> "早上好".equals(lastContent(rows)));
+		carolRoom.sendMessage("1||晚上好");
+		await(() -> "晚上好".equals(lastContent(rows)));
+		int last = rows.getAdapter().getCount() - 1;
+		android.view.View bobRow = rows.getAdapter().getView(last - 1, null, rows);
+		assertEquals("早上好", ((TextView) bobRow.findViewById(R.id.chat_content)).getText().toString());
+		assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.chat_friend_nickname)).getText().toString());
+		android.view.View carolRow = rows.getAdapter().getView(last, null, rows);
+		assertEquals("晚上好", ((TextView) carolRow.findViewById(R.id.chat_content)).getText().toString());
+		assertEquals("Carol", ((TextView) carolRow.findViewById(R.id.chat_friend_nickname)).getText().toString());
+
+		// What I type reaches both of the other clients.
+		((EditText) screen.findViewById(R.id.chat_input_content)).setText("大家好");
+		screen.findViewById(R.id.chat_send_btn).performClick();
+		assertEquals("1||大家好", heard(bobRoom, "1||大家好"));
+		assertEquals("1||大家好", heard(carolRoom, "1||大家好"));
+
+		// Carol leaves: the notice names her and a fresh grid lists Bob but no longer her.
+		carolRoom.leave();
+		await(() -> "Carol 离开了房间".equals(notice.getText().toString()));
+		carol.disconnect();
+		ids = memberIds(2);
+		assertTrue(ids.toString(), ids.contains(me.getId()) && ids.contains(77) && !ids.contains(78));
+		bobRoom.leave();
+		await(() -> "Bob 离开了房间".equals(notice.getText().toString()));
+		bob.disconnect();
 		leave(controller);
 	}
 
@@ -164,11 +202,8 @@
 		// 00:03".
 		new MusicApi3().uploadRecord(String.valueOf(me.getId()), "record", take.getPath(), "分享的歌" + me.getId(), "", "", "林一", "Y", "3000");
 		ActivityController<XmppRoomChatActivity> controller = enterThemeRoom();
-		XMPPConnection bob = new XMPPConnection(new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example"));
-		bob.connect();
-		bob.login("bob" + System.nanoTime(), "");
-		MultiUserChat bobRoom = new MultiUserChat(bob, MucRoomManager.getInstance2().getChat().getRoom());
-		bobRoom.join(URLEncoder.encode(BOB, "UTF-8"));
+		XMPPConnection bob = singer("bob");
+		MultiUserChat bobRoom = joinAs(bob, BOB);
 
 		controller.get().findViewById(R.id.chat_more_sendmysong_linear).performClick();
 		// The popup's room_chat_camera item starts the screen that lists my uploaded songs.
@@ -257,6 +292,49 @@
 		return null;
 	}
 
+	/**
+	 * A separate client connection on port 5222, logged in as another singer; the caller joins the
+	 * app's room with it and disconnects it at the end.
+	 */
+	private static XMPPConnection singer(String user) throws Exception {
+		XMPPConnection singer = new XMPPConnection(new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example"));
+		singer.connect();
+		// A name based on nanoTime avoids clashes between runs; the password is empty.
+		singer.login(user + System.nanoTime(), "");
+		return singer;
+	}
+
+	/** Joins the room the app's MucRoomManager is in under the given nickname. */
+	private static MultiUserChat joinAs(XMPPConnection singer, String nick) throws Exception {
+		MultiUserChat room = new MultiUserChat(singer, MucRoomManager.getInstance2().getChat().getRoom());
+		// The nickname contains '|' characters, so it is URL-encoded before joining.
+		room.join(URLEncoder.encode(nick, "UTF-8"));
+		return room;
+	}
+
+	/** The ids on a freshly opened member grid, once it lists at least min members. */
+	private static java.util.Set<Integer> memberIds(final int min) throws Exception {
+		final RoomInfoMoreMemberActivity members = Robolectric.buildActivity(RoomInfoMoreMemberActivity.class,
+				new Intent().putExtra("roominfovo", new BookRecord())).setup().get();
+		// The member list fills in asynchronously from the room's occupants.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return members.members != null && members.members.size() >= min;
+			}
+		});
+		java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+		for (Object member : members.members) {
+			ids.add(((ReadingProgress) member).getPosition());
+		}
+		return ids;
+	}
+
+	/** The content of the chat list's last row, or null while the list is empty. */
+	private static String lastContent(ListView rows) {
+		int n = rows.getAdapter().getCount();
+		return n > 0 ? ((Song) rows.getAdapter().getItem(n - 1)).getContent() : null;
+	}
+
 	private void leave(ActivityController<XmppRoomChatActivity> controller) throws Exception {
 		controller.pause().stop();
 		// Leaves the joined room through the stopped activity before the connection is closed.
